When an IHSET read or test reply lists an entry with only a key and no value, that key is lost and the previous entry's key and value stand in for it. Each such entry should be recorded under its own key with an empty value, so callers can see settings that are present but unset.

The key is only taken when an entry has both a colon and a comma, and the value only when it has a comma. An entry such as _IHSET: "B" fails both conditions, so strCommandCode and strEnableDisable still hold whatever the entry before it left there. The comments say as much. A device that names a setting without a value therefore has that name dropped.

Take a reply with _IHSET: "A","1" followed by _IHSET: "B". Today the second pass ends with key A and value 1 again, and B appears nowhere. With the new branch, the text after the colon is trimmed to "B" in quotes, the existing cut from 1 to the last quote gives B, and the value is empty. If _IHSET: "B" comes first, today it yields an empty key and an empty value; afterwards the key is B. Entries with a comma go through the same condition and the same substring as before.

I considered skipping entries that have no comma, which would stop the repetition but still hide the key from the caller. Clearing both variables at the start of each pass has the same flaw. Reading the key up to the end of the entry keeps the information, and an empty string is already what the value holds before any entry has been read. Resetting the value in that same branch matters: otherwise B would be paired with A's 1.

One edge needs care. A key that is a single quote character would make the cut run from 1 to 0 and throw, where today such an entry passes through, so I treat it as an empty key. Unquoted text with no comma also becomes a key as it stands. Tests should pin down a key-only entry in first, middle and last position, the lone quote, and an ordinary pair following a key-only entry.

@@ -128,7 +128,8 @@
         if (response.trim().length() == 0) {
             return true;
         }
-        // Each entry has the form _IHSET: "KEY","VALUE"
+        // Each entry has the form _IHSET: "KEY","VALUE", or _IHSET: "KEY" for a key that has no
+        // value. The second form is stored under its own key with "" as the value.
         do {
             // Searching from 7 skips the 7-character "_IHSET:" that opens the current entry.
             intIndex = response.indexOf("_IHSET:",7);
@@ -145,10 +146,17 @@
             // start again below.
             intIndex = strTempCommand.indexOf(":");
             intNextIndex = strTempCommand.indexOf(",");
-            // When either the colon or the comma is missing, strCommandCode keeps the previous
-            // entry's key, or "" for the first entry.
+            // Without a comma the entry holds only a key, which runs to the end of the entry.
             if(intIndex != -1  && intNextIndex != -1){
                 strCommandCode = strTempCommand.substring(intIndex+2, intNextIndex);
+            } else if(intIndex != -1){
+                strCommandCode = strTempCommand.substring(intIndex+1).trim();
+                // A lone quote holds no key, and the cut below would fail on it.
+                if("\"".equals(strCommandCode)){
+                    strCommandCode = "";
+                }
+                // Drop the previous entry's value so that it is not paired with this key.
+                strEnableDisable = "";
             }
             // For `_IHSET: "K","V"` the slice is `"K"`, and cutting from 1 to the last quote gives
             // K. The value is handled the same way below.
@@ -156,7 +164,7 @@
             if(intLastIndex != -1){
                 strCommandCode = strCommandCode.substring(1, intLastIndex);
             }
-            // Without a comma, the value also keeps the previous entry's text.
+            // Without a comma there is no value to read, and strEnableDisable is already "".
             if(intNextIndex != -1){
                 strEnableDisable = strTempCommand.substring(intNextIndex+1).trim();
             }
